The sign-up screen says the same things many times over. Every view lookup states a type that the field already declares, each clickable control is wired by its own identical statement, the send-code label's look is written out in full for both states, and reading an input's text is spelled out five times. Adding a control or changing a colour means editing near-copies and hoping none is missed. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same views, same clicks, same colours and backgrounds, same untrimmed text.

This screen is mostly wiring, and the wiring is written by repetition. Four patterns stand out: fourteen lookups with a cast in initView, seven click registrations in initListener, two parallel branches in setEnabled, and five copies of getText().toString() in the click handling. None of them is wrong today. The cost is that the one meaningful detail on each line, an id or a field, is buried in text that is the same on its neighbours.

In initView every assignment names the widget type in a cast, although the field on the left already has that type. If someone turns a TextView field into a Button, the declaration and the lookup both need attention. I want the target field to decide the type. A small private generic method, viewById, calls findView and casts to its type parameter, and the compiler infers that parameter from the assignment.

That cast is unchecked inside the helper, so I have to be sure it hides nothing. The compiler still inserts a cast to the field's type where the result is assigned. If the layout held an ImageView under an id meant for an EditText, the present line throws a ClassCastException in initView, and the new line throws one in initView as well. A missing view passes through as null in both forms. The warning suppression therefore sits on that one method and not on the class.

I considered making findView itself generic, which would serve other screens too, but it is inherited and probably shared by many activities, so its signature is not something to touch for this cleanup. Wrapping it locally works whether it returns a plain View or something more flexible. The helper names also need care: a private method that matched an accessible inherited signature would fail to compile, so I pick viewById, listenForClicks and textOf, which are unlikely to collide. Compiling against the base class settles that.

For the listeners, the seven statements differ only in their receiver. A varargs method taking View lets initListener give the controls as a single list, and the loop sets this activity on each one. I keep the order the statements have now, from registerButton to backLoginText. Order should not matter for separate views, but keeping it makes the comparison trivial. A null control would still fail with a NullPointerException at the same stage of setup.

The title bar call that follows stays separate. It takes a listener object of its own with different callbacks, so forcing it into the same list would blur two kinds of wiring. I also leave the click dispatch by view id alone. Replacing it with one listener object per control would multiply code instead of reducing it, and it would spread the actions away from the single place where they can be read together.

In setEnabled both branches make the same two calls on sendCodeText and differ only in the resource ids. I would write each call once and choose the id with a conditional expression. That shows directly that enabling changes one background and one colour, and a future branch can no longer forget one of the calls. The comment above describes blue on the normal background and grey on the disabled one, and it remains accurate word for word.

Working through the values: setEnabled(true) today enables the label, then applies normal_button_bg and blue_289ff3. With the conditional form, enable is true, so the first alternative is taken in both calls and the result is the same pair. For setEnabled(false) the label is disabled and gets disable_button_bg with gray_bbbbbb, before and after. The background is still set before the text colour, and the colour is still resolved through ContextCompat with this activity as context.

Reading input is the last pattern. The register call spends three wrapped lines on four fields, and the order of the arguments, which is what matters there, is hard to see. A helper textOf that returns input.getText().toString() lets the call read as phone, username, password, code. The send-code case uses the same helper for the phone field. I deliberately add no trim, since the comment at the register call says the raw text is sent and that no checks happen in this class.

As an example, suppose the phone field holds " 13800000000" with a leading space, the username is "anna", the password is "pass 1" and the code field is empty. Today the presenter receives exactly those four strings, with the space kept and the code as an empty string. Through textOf it receives the same four values in the same order. Pressing send-code with that phone text passes " 13800000000" in both versions.

Nothing visible from outside changes. ActivityNavigator builds an Intent for this class, and RegisterActivityTest keeps the activity in a field; neither depends on how the lookups or listeners are written. The overridden methods keep their signatures and the three helpers are private. I place them together after onActivityResult, so the lifecycle and callback methods keep their present order and the supporting code is easy to find in one spot.

A test should pin the behaviour that a slip here could break. Each of the seven controls should have a click listener after setup, because leaving one out of the list would compile silently. Both states of setEnabled should be checked for enabled flag, background and text colour, since swapped alternatives would also compile. The register call should be checked with four distinct values, one padded with a space, so that a wrong order or an accidental trim shows up. The lookups are covered as soon as the screen is created against its real layout.

@@ -70,20 +70,20 @@
 	
 	@Override
 	public void initView() {
-		phoneInput = (EditText) findView(R.id.et_register_phone);
-		usernameInput = (EditText) findView(R.id.et_register_username);
-		passwordInput = (EditText) findView(R.id.et_register_userpass);
-		verifyCodeInput = (EditText) findView(R.id.et_register_verifycode);
-		showPassText = (TextView) findView(R.id.tv_register_showpass);
-		sendCodeText = (TextView) findView(R.id.tv_register_sendcode);
-		qqButton = (ImageView) findView(R.id.iv_register_qq);
-		weiboButton = (ImageView) findView(R.id.iv_register_weibo);
-		tryButton = (ImageView) findView(R.id.iv_register_try);
-		registerButton = (Button) findView(R.id.bt_register_register);
-		agreeCheckBox = (CheckBox) findView(R.id.cb_register_article);
-		articleText = (TextView) findView(R.id.tv_register_article_textview);
-		titleBar = (CTitleBar) findView(R.id.titlebar);
-		backLoginText = (TextView) findView(R.id.tv_register_backlogin);
+		phoneInput = viewById(R.id.et_register_phone);
+		usernameInput = viewById(R.id.et_register_username);
+		passwordInput = viewById(R.id.et_register_userpass);
+		verifyCodeInput = viewById(R.id.et_register_verifycode);
+		showPassText = viewById(R.id.tv_register_showpass);
+		sendCodeText = viewById(R.id.tv_register_sendcode);
+		qqButton = viewById(R.id.iv_register_qq);
+		weiboButton = viewById(R.id.iv_register_weibo);
+		tryButton = viewById(R.id.iv_register_try);
+		registerButton = viewById(R.id.bt_register_register);
+		agreeCheckBox = viewById(R.id.cb_register_article);
+		articleText = viewById(R.id.tv_register_article_textview);
+		titleBar = viewById(R.id.titlebar);
+		backLoginText = viewById(R.id.tv_register_backlogin);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(getString(R.string.loading_string));
 		// Hides the title bar's bottom separator on this page.
@@ -92,13 +92,8 @@
 
 	@Override
 	public void initListener() {
-		registerButton.setOnClickListener(this);
-		qqButton.setOnClickListener(this);
-		weiboButton.setOnClickListener(this);
-		tryButton.setOnClickListener(this);
-		sendCodeText.setOnClickListener(this);
-		articleText.setOnClickListener(this);
-		backLoginText.setOnClickListener(this);
+		listenForClicks(registerButton, qqButton, weiboButton, tryButton,
+				sendCodeText, articleText, backLoginText);
 		// Back behaves like the system back key; the hidden function slot ignores clicks.
 		titleBar.initTitleBar(true, "", CTitleBar.FUNCTION_TYPE.FUNCTION_GONE, "",
 				new CTitleBar.TitleBarListener() {
@@ -153,15 +148,10 @@
 		// Enabled state and look change together. When enabled, the text is blue on the normal
 		// background; otherwise it is grey on the disabled background.
 		this.sendCodeText.setEnabled(enable);
-		if (enable) {
-			sendCodeText.setBackgroundResource(R.drawable.normal_button_bg);
-			sendCodeText.setTextColor(ContextCompat
-					.getColor(this, R.color.blue_289ff3));
-		} else {
-			sendCodeText.setBackgroundResource(R.drawable.disable_button_bg);
-			sendCodeText.setTextColor(ContextCompat
-					.getColor(this, R.color.gray_bbbbbb));
-		}
+		sendCodeText.setBackgroundResource(enable ? R.drawable.normal_button_bg
+				: R.drawable.disable_button_bg);
+		sendCodeText.setTextColor(ContextCompat.getColor(this,
+				enable ? R.color.blue_289ff3 : R.color.gray_bbbbbb));
 	}
 
 	@Override
@@ -193,16 +183,15 @@
 			}
 			// Sends the raw text of the four fields in the order phone, username, password, code.
 			// No trimming or checks happen in this class.
-			presenter.register(phoneInput.getText().toString(),
-					usernameInput.getText().toString(), passwordInput.getText()
-							.toString(), verifyCodeInput.getText().toString());
+			presenter.register(textOf(phoneInput), textOf(usernameInput),
+					textOf(passwordInput), textOf(verifyCodeInput));
 			break;
 		case R.id.tv_register_backlogin:
 			presenter.backToLogin();
 			break;
 		case R.id.tv_register_sendcode:
 			// Only the phone field is read, so the other inputs may still be empty.
-			presenter.sendVerifyCode(phoneInput.getText().toString());
+			presenter.sendVerifyCode(textOf(phoneInput));
 			break;
 		case R.id.iv_register_qq:
 			presenter.loginWithQQ(this);
@@ -231,5 +220,29 @@
 		presenter.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Looks up a view of this layout; the field it is assigned to decides the type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findView(id);
+	}
+
+	/**
+	 * Sends the clicks of all given views to this activity's onClick.
+	 */
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the text of an input exactly as typed, without trimming.
+	 */
+	private String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
 
 }
